The random quiz button always draws from every quiz unlocked so far, and Lesson01Bronze is always in that pool. Once a learner has unlocked many lessons, the newest material comes up only rarely, and there is no quick way to drill just the lesson they reached most recently. A long press on the random button should start a random quiz taken only from the tiers unlocked for the furthest lesson whose Bronze level is unlocked. A normal click should keep working exactly as it does now, and a fresh install should fall back to the first lesson.

Today the random button has a single click listener. It builds a list that starts with Lesson01Bronze unconditionally, then adds every other lesson and tier key whose flag is stored as true. It draws one entry with a fresh Random, starts ActivityQuizTextButtons with that key in the "lesson" extra and finishes the menu. Each entry is equally likely, so the share of draws that land on the newest lesson shrinks as more lessons are unlocked. The lesson buttons don't help here either, because they open a lesson's own Menu rather than a quiz.

The gap is a focused review of the latest progress, and the random button is the natural home for it. It already stands for "give me a quiz", and a long press is a common secondary action on Android. It keeps the layout unchanged, so no new view id has to exist in activity_menu. That matters because every findViewById here assumes the id is present.

"Latest" needs a definition that matches how the menu already treats progress. The lesson buttons are gated only by their Bronze flag, and each lesson reads its own flag independently. So I define the latest lesson as the highest-numbered lesson from 30 down to 2 whose Bronze flag is true, with Lesson01 as the fallback. Lesson01 needs no check because its Bronze quiz is always offered by the click path, and its button defaults to enabled. This also means a lesson with Silver or Gold stored but Bronze false is never chosen as the latest. That is the same lesson the menu shows as disabled.

I put the search in a small private static helper rather than writing another literal chain. The existing chain of getBoolean calls is long and hard to extend, and thirty more literals would repeat that. The helper forms each name as "Lesson" plus a two-digit number. That matches both the key prefix and the "lesson" extra, as the comment near the Lesson30 button already notes. It formats with Locale.US, because %02d under some default locales produces non-ASCII digits. Those keys would never match and would silently read as false. The helper keeps no state, so the class Javadoc's claim that the activity keeps no fields stays true. It needs a new import of java.util.Locale.

Once the lesson is known, the long-press listener adds its Bronze key unconditionally. For lessons 2 to 30 that flag is true by construction. For Lesson01 it mirrors the click path's unconditional Lesson01Bronze. The listener then adds Silver and Gold only when their flags are true, each checked on its own as the click path does. The list is therefore never empty, so rand.nextInt cannot throw. The draw, the Intent, the target class, the extra and the finish call are the same as for a click. The listener returns true so the long press is consumed and a click is not also delivered.

I considered reusing the click listener's list and filtering it by prefix. That would mean pulling the whole chain out of the anonymous class, which is a large restructuring and risks changing the click behaviour and order. A separate, short listener leaves the click path untouched, which is what the task asks for.

Take an example with Lesson01Silver and Lesson02Bronze stored as true and nothing else. A click still builds [Lesson01Bronze, Lesson01Silver, Lesson02Bronze] and picks each with odds of one in three. A long press finds Lesson02 as the latest lesson and builds [Lesson02Bronze], so it always starts Lesson02Bronze. With Lesson05Bronze and Lesson05Gold true and no higher Bronze, a long press builds [Lesson05Bronze, Lesson05Gold] and picks either with equal odds. The Silver key is skipped because it reads as false. On a fresh install a long press gives [Lesson01Bronze].

Edge cases. Suppose Lesson01Bronze has been explicitly stored as false. A long press still offers Lesson01Bronze when no higher Bronze is set, exactly as a click always offers it, even though the Lesson01 button would then be disabled. Suppose lessons are unlocked out of order, for example Lesson07Bronze true while Lesson06Bronze is false. The search simply takes the highest one, which is consistent with the buttons showing any stored mix. The flags are read at long-press time, so they reflect current preferences, the same as the click path.

Several comments have to stay accurate. The file header says what the preferences decide and that "each click" builds an Intent. It should now describe both gestures. The remark that the random button needs no enabled check applies to the long press too, for the same reason. The callers that start this activity, such as ResultActivity and a lesson's Menu, pass no extras and are unaffected.

A test should pin down a few things. The helper returns "Lesson01" for empty preferences, and returns the highest Bronze lesson when several are set, including out-of-order ones. It ignores a lesson that has only Silver or Gold set. The long-press pool contains only keys with that lesson's prefix, never Silver or Gold unless stored as true. A click still yields the same pool as before. Formatting under a non-Latin default locale should still produce keys like "Lesson10Bronze".

@@ -2,9 +2,11 @@
  * Builds the app's main menu: a banner ad, a button that starts a random quiz, and thirty lesson
  * buttons, all wired up once in onCreate. Boolean progress flags in the private "stepbystepfrench"
  * preferences decide two things here: which lesson buttons are enabled (each one keyed by its
- * Bronze flag) and which tier-qualified quiz names the random button may draw from. Each click
- * builds an explicit Intent with a "lesson" string extra, starts the target activity and then
- * finishes this menu. The flags are only read in this class, never written.
+ * Bronze flag) and which tier-qualified quiz names the random button may draw from. A click on
+ * the random button draws from every unlocked quiz, while a long press draws only from the
+ * furthest lesson whose Bronze flag is set. Each click or long press builds an explicit Intent
+ * with a "lesson" string extra, starts the target activity and then finishes this menu. The
+ * flags are only read in this class, never written.
  */
 package com.valdevik.stepbystepfrench;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -56,7 +59,8 @@
 				"stepbystepfrench", MODE_PRIVATE);
 		
 		
-		// The random button needs no enabled check because at least one quiz is always offered.
+		// The random button needs no enabled check, for its click or its long press, because at
+		// least one quiz is always offered.
 		Button random = (Button) findViewById(R.id.random);
 		// The quiz list is rebuilt on every click rather than once in onCreate, so it reflects the
 		// preference values at click time, unlike the lesson buttons' enabled states, which are
@@ -381,6 +385,38 @@
 			}
 		});
 		
+		// A long press reviews only the most recent progress: it draws among the unlocked tiers
+		// of the furthest lesson whose Bronze flag is set, falling back to Lesson01.
+		random.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String latest = latestUnlockedLesson(prefs);
+				ArrayList<String> availableQuizzes = new ArrayList<String>();
+
+				// Bronze is true by construction for lessons 02 to 30, and Lesson01Bronze is
+				// always offered, just as in the click listener, so the list is never empty.
+				availableQuizzes.add(latest + "Bronze");
+				if (prefs.getBoolean(latest + "Silver", false)) {
+					availableQuizzes.add(latest + "Silver");
+				}
+				if (prefs.getBoolean(latest + "Gold", false)) {
+					availableQuizzes.add(latest + "Gold");
+				}
+
+				Random rand = new Random();
+				int n = rand.nextInt(availableQuizzes.size());
+
+				Intent intent = new Intent(MenuActivity.this,
+						ActivityQuizTextButtons.class);
+				intent.putExtra("lesson", availableQuizzes.get(n));
+				MenuActivity.this.startActivity(intent);
+				MenuActivity.this.finish();
+				// Consuming the long press keeps the normal click from firing as well.
+				return true;
+			}
+		});
+
 		// Every lesson button follows the same four steps: find the view, set its label from a
 		// string resource, attach a listener that opens that lesson's menu, and set its enabled
 		// state from the matching Bronze flag.
@@ -869,4 +905,19 @@
 		// in this class reads or changes the buttons.
 		lesson30.setEnabled(prefs.getBoolean("Lesson30Bronze", false));
 	}
+
+	/**
+	 * Returns the name, such as "Lesson07", of the highest-numbered lesson whose Bronze flag is
+	 * stored as true, or "Lesson01" when none of lessons 02 to 30 is unlocked. Locale.US keeps the
+	 * zero-padded digits ASCII so the keys match the stored ones.
+	 */
+	private static String latestUnlockedLesson(SharedPreferences prefs) {
+		for (int i = 30; i >= 2; i--) {
+			String lesson = String.format(Locale.US, "Lesson%02d", i);
+			if (prefs.getBoolean(lesson + "Bronze", false)) {
+				return lesson;
+			}
+		}
+		return "Lesson01";
+	}
 }
